The shop category picker can only be preselected by grid position. A screen that knows just the category's name must work out the position from the menu data itself. Let callers mark a category by name and learn whether it was found, leaving position-based selection unchanged.

Today the only way to preselect an entry from outside is `setSelectedItem(int position)`, which hands the number straight to `typeGridViewAdpter`. That suits a caller that already holds an index. A screen opened for a category such as "Food" has only a name, so it must search its own copy of the menu and trust that its order matches what the popup holds. The popup has the entries in `shopMenuList`, so the lookup belongs here.

I add `selectByName`, which returns a boolean, and leave `setSelectedItem` alone, since existing callers probably rely on it doing no more than it does. Making the popup re-find the marked name whenever its data changes is another option, but that would move the mark for callers who never asked for it. The new method also writes `currentIndex`, which the position setter does not. That field is the popup's own record of the marked position, and a mark set by name should be remembered the way a pick is. The field's comment says only a picked entry changes it, so that wording has to change too.

Take entries named "Food", "Hotel", "Travel" with `currentIndex` at 0. At present a caller wanting "Hotel" has to pass 1 to `setSelectedItem`, and `currentIndex` stays 0. With the new method, `selectByName("Hotel")` sets `currentIndex` to 1, passes 1 to the adapter, refreshes the grid and returns true. `selectByName("Cinema")` returns false and the mark stays where it was.

Entries with a null name are skipped, so a null argument matches nothing and also returns false. When two entries share a name, the first wins. The search covers only the data held at that moment, so the call has to come after the menu is filled, and the comment says so. The listener is not called, because nobody has picked anything. A test should pin down the match, the miss that keeps the old mark, a nameless entry ahead of the match, and duplicate names.

@@ -39,8 +39,8 @@
 	private IShopPopupWindowListener ishopTypeViewListener;
 
 	/**
-	 * Position marked as selected in the grid; only a picked entry with a non-null name changes
-	 * it.
+	 * Position marked as selected in the grid; only a picked entry with a non-null name or a
+	 * match in selectByName changes it.
 	 */
 	private int currentIndex = 0;
 
@@ -123,6 +123,24 @@
 		return typeSelectAction;
 	}
 
+	/**
+	 * Marks the first entry with the given name and returns true, or keeps the present mark and
+	 * returns false if there is none. Call it after updatePopupData, as it searches the held data.
+	 */
+	public boolean selectByName(String name) {
+		for (int i = 0; i < shopMenuList.size(); i++) {
+			ShopMenuBean shopMenuBean = shopMenuList.get(i);
+			// An entry with a null name is never marked.
+			if (shopMenuBean.getName() != null && shopMenuBean.getName().equals(name)) {
+				currentIndex = i;
+				typeGridViewAdpter.setSelectedItem(currentIndex);
+				typeGridViewAdpter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSelectedItem(int position) {
 		typeGridViewAdpter.setSelectedItem(position);
 	}
